The KPI instance service's logging class hands out bare message codes and a bundle name. Only a logger turns those into readable text. Code that reports a failure another way, for example in the message of an exception it throws after the RSM connection fails, has just "CDIKP0261E" to offer or must look up the bundle itself.

Let callers obtain the readable text for a code, with its parameters filled in and the code always present. A missing or malformed bundle entry must never hide the original failure: the code and parameters should still come through. Existing codes and logging calls stay as they are.

The class is a holder of string constants. SEVERE_RSM_CONNECTION_FAILED is "CDIKP0261E", and RESOURCE_BUNDLE names the bundle where the text for such codes is kept. Nothing in the class joins the two. That works for logging, because a logger created with the bundle name does the lookup itself, and KpiInstanceManagementServiceEjb passes its codes straight to logger.fine and logger.log.

It works less well for a failure that has to leave the service as an exception. Whoever builds that exception can put the code in the message, which tells the reader nothing without the bundle at hand, or write an ad hoc sentence that drifts from the logged one. The third option is to repeat the bundle lookup at each throw site, along with its failure modes. An EJB client often sees only the exception and not the server log, so this is where readable text matters most.

The smallest useful step is a static getMessage(code, parameters) next to the constants. This class already owns both the codes and the bundle name, so the lookup belongs here. I could instead turn the constants into an enum whose members know their text, but callers hand these constants to logger methods as String, and every such call would stop compiling. Adding a separate code for exception text is no better: it needs a matching bundle entry and gives one failure two identities.

The lookup must not become a new source of trouble. ResourceBundle.getBundle and getString throw MissingResourceException when the bundle or the key is absent, and MessageFormat.format throws IllegalArgumentException for a malformed pattern. If either escaped while a caller was assembling an exception for a failed connection, the caller would end up reporting a translation problem and the connection problem would be lost. So I catch both and fall back to the code followed by whatever parameters were given. I keep the two catch blocks separate, since I don't know which Java level the module is compiled for and a multi-catch needs Java 7.

Take the severe code with the parameter "timed out". Today all a caller gets from this class is "CDIKP0261E", and the parameter has nowhere to go. If the bundle entry were, say, "RSM connection failed: {0}", the new method returns "CDIKP0261E: RSM connection failed: timed out". If the entry is missing, the result is "CDIKP0261E [timed out]", and with no parameters it is plain "CDIKP0261E". In none of these cases does the caller lose the code.

The code in front needs a little care. Some bundles write the code into the text itself, and I still have to check which convention this one follows. Prefixing blindly could give "CDIKP0261E: CDIKP0261E: ...", so the method adds the code only when the resolved text does not already start with it. Either convention then yields one code at the start, which is what someone searching the logs or the documentation needs.

With no parameters I return the bundle text without running it through MessageFormat. The JDK's log formatter does the same, and it matters because MessageFormat treats a single apostrophe as a quoting character and would swallow it from ordinary prose. With parameters the usual pattern rules apply. A parameter with no placeholder in the pattern is silently dropped, which is how MessageFormat behaves, so the bundle entry for the severe code should be checked for a {0} before anyone relies on passing a cause. A null parameter array counts as no parameters.

The single-argument getBundle resolves against the class loader of the calling class, which here is this class, so the bundle packaged beside it should be found whichever module asks. It also uses the default locale, and that is a sensible choice for text built on the server. No constant changes its name or value, so the existing logger calls compile and log as they do now. The comments on the class, on RESOURCE_BUNDLE and on the severe code should mention the new use, because "constant holder" alone would no longer be accurate.

A test should pin down that a known code resolves to text starting with that code exactly once, and that an unknown code such as "CDIKP9999E" with the parameter "x" returns "CDIKP9999E [x]" and does not throw. It should also cover the unknown code with no parameters and with a null array, both of which return the bare code. The malformed pattern branch is harder to reach without a test bundle, but it shares the same fallback. Moving throw sites over to the method is separate work for the classes that own them.

@@ -1,8 +1,14 @@
 package com.ibm.frameworks.industrial.kpi.instance.service.management.ejb;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class provides centralized handling for logging messages. It serves as a constant holder
- * that class using Java logging should use.
+ * that class using Java logging should use, and resolves the message codes to readable text for
+ * code that reports a failure by other means, such as the message of an exception.
  * 
  * Messages written using the Java's built in logger facility should use this class as a helper.
  */
@@ -17,7 +23,7 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Corp.\n\n";
 
-	/** String RESOURCE_BUNDLE */
+	/** The bundle holding the text of the message codes, for loggers and for getMessage */
 	public static final String RESOURCE_BUNDLE = "com.ibm.frameworks.industrial.kpi.instance.service.management.ejb.log";
 
 	/** The code for FINE_CREATING_KPI_INSTANCE */
@@ -53,7 +59,10 @@
 	/** The code for FINE_CONNECTING_KPI_INSTANCE_SERVICE */
 	public static final String FINE_CONNECTING_KPI_INSTANCE_SERVICE = "CDIKP0260T";
 
-	/** The code for SEVERE_RSM_CONNECTION_FAILED */
+	/**
+	 * The code for SEVERE_RSM_CONNECTION_FAILED. Use getMessage to obtain its text when the failure
+	 * is also reported through an exception.
+	 */
 	public static final String SEVERE_RSM_CONNECTION_FAILED = "CDIKP0261E";
 
 	/** The code for FINE_RSM_CONNECTION_SUCCEEDED */
@@ -71,5 +80,37 @@
 	/** The code for FINE_DELETED_ALL_KPI_INSTANCES */
 	public static final String FINE_DELETED_ALL_KPI_INSTANCES = "CDIKP0266T";
 
+	/**
+	 * Resolves a message code to readable text that always starts with the code. A missing or
+	 * malformed bundle entry is not reported as an exception, so that it cannot hide the failure
+	 * being described; the code and the parameters are returned instead.
+	 * 
+	 * @param code one of the message codes of this class
+	 * @param parameters the values for the placeholders of the message, if any
+	 * @return the text for the code
+	 */
+	public static String getMessage(String code, Object... parameters) {
+		String text;
+		try {
+			text = ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(code);
+			if (hasParameters(parameters)) {
+				text = MessageFormat.format(text, parameters);
+			}
+		} catch (MissingResourceException e) {
+			return getUnresolvedMessage(code, parameters);
+		} catch (IllegalArgumentException e) {
+			return getUnresolvedMessage(code, parameters);
+		}
+		return text.startsWith(code) ? text : code + ": " + text;
+	}
+
+	private static String getUnresolvedMessage(String code, Object[] parameters) {
+		return hasParameters(parameters) ? code + " " + Arrays.toString(parameters) : code;
+	}
+
+	private static boolean hasParameters(Object[] parameters) {
+		return parameters != null && parameters.length > 0;
+	}
+
 
 }
